A day's driving figures cannot tell "no value" apart from "a real zero". When the server leaves out a key such as harsh_corner, or sends it as null, the figure silently reads as 0.0. Screens then show a perfect or zero score that was never measured.

Callers need a way to ask whether each of the four figures was actually present. The existing getters must keep returning 0.0 for absent figures, so current code is unaffected. The answer must also survive passing the day through a Parcel.

Right now the class holds its four figures in primitive double fields. The default constructor leaves them at 0.0, and its comment says so openly: a JSON object with a missing key yields 0.0 for that field. The Parcel path copies the four doubles in a fixed order. A day with a genuinely measured zero and a day where the server never sent the figure are the same object. Nothing downstream can tell which is which.

That matters for a driving summary. A zero in harsh_brake is a meaningful result. A missing harsh_corner probably means the figure was not computed for that day. Any display that renders the four figures side by side cannot grey out or hide the unmeasured one, because the information is thrown away at parse time.

The root cause is the primitive field type. Gson's reflective adapter cannot leave a primitive in an "unset" state. It only skips the assignment, so the field keeps whatever the constructor left, which is 0.0. An explicit JSON null has the same effect: Gson does not store null into a primitive field, so the default stays.

I want to track absence inside the object while keeping every existing caller's view unchanged. One option the code suggests is to keep the doubles and have the constructor preset them to NaN as a marker. I am rejecting that. Gson refuses to serialize NaN by default, so any code that writes a DrivemarkDay back to JSON would start throwing for days with a missing figure. The getters would also have to translate NaN into 0.0 anyway.

Another option is parallel boolean flags. Gson would not set those from the JSON, because only the four figure fields carry the snake_case key names. So the flags would stay false even when the value is present, unless a custom deserializer were written.

So I change the four fields to boxed Double. With the no-arg constructor in place, Gson leaves a missing key as null and stores null for an explicit JSON null. It serializes a null field by omitting the key, unless the Gson instance has null serialization turned on. That seems harmless for data that is probably only read from the server.

The public surface stays almost the same. The getters still return primitive double. They unwrap through a small valueOrZero helper that maps null to 0.0, so a caller reading getHarshCorner on a day without that key still gets 0.0, exactly as today. The setters still take primitive double, so any code passing values keeps compiling, and setDrivemark in the summary class takes the whole DrivemarkDay and is untouched by them.

Four new query methods report presence, one per figure: hasHarshAccelerate, hasHarshBrake, hasHarshCorner and hasSpeed. A hasAnyValue method tells whether the day carries any figure at all. That lets a screen recognise an entirely empty day without checking four flags.

The Parcel side needs care, because it is the one place where a value could be lost in transit. I keep the wire shape identical: four doubles in the order accelerate, brake, corner, speed. An absent figure travels as NaN through a valueOrNaN helper. On the way back in, each readDouble passes through nullIfNaN, which restores null. Parcel copies the raw bits of a double, so NaN arrives as NaN. The existing write and read orders stay untouched, and the comments about keeping them aligned remain true.

One edge case follows from this scheme: NaN itself. Today setSpeed(Double.NaN) stores NaN and getSpeed returns NaN. With the new setters going through nullIfNaN, that call marks speed as absent, so getSpeed returns 0.0 and hasSpeed returns false. I think this is the right reading, since NaN is not a real driving figure. It also keeps NaN out of any JSON the object might be serialized to. It is still a visible difference, and the header comment says NaN stands for absence.

A concrete example: the JSON {"harsh_accelerate": 82.5, "harsh_brake": 0, "speed": 90}. Under the present lines, getHarshBrake and getHarshCorner both return 0.0 and nothing more can be learned. Under the new lines, they still both return 0.0. But hasHarshBrake is true, hasHarshCorner is false, and hasAnyValue is true. Parcelling that day writes 82.5, 0.0, NaN, 90.0, and the rebuilt copy again reports hasHarshCorner as false and hasHarshBrake as true. Another example is an empty object {}. Today it gives four zeros; after the change it still gives four zeros from the getters, but hasAnyValue returns false. A freshly constructed DrivemarkDay with no setters called behaves the same way.

Besides the fields, accessors and Parcel methods, the file header comment and the default constructor's comment must change, since the header only calls the four figures doubles and the default constructor's comment describes missing keys as plain 0.0. The Parcel constructor's comment gains a sentence about NaN.

A test should parse JSON with a missing key, an explicit null and an explicit zero, and check both getter and has method for each. It should round-trip a partially filled day through a Parcel and confirm presence survives in each slot, which also catches any order mismatch between write and read. It should also confirm that setting NaN reports absence.

@@ -1,7 +1,9 @@
 /*
  * Carries one day's driving figures (harsh accelerate, brake and corner values and speed), read
- * from snake_case JSON keys and also passable as a Parcelable. All four doubles are written to and
- * read from the Parcel in the same fixed order: accelerate, brake, corner, speed.
+ * from snake_case JSON keys and also passable as a Parcelable. Each figure may be absent when the
+ * JSON omits its key or sends null (or when it is set to NaN); its getter then returns 0.0 and its
+ * has method returns false. All four figures are written to and read from the Parcel as doubles in
+ * the same fixed order: accelerate, brake, corner, speed, with an absent figure travelling as NaN.
  */
 package alvirix.telematics.Drivemark.Model.Drivemak.Drivemark;
 
@@ -15,55 +17,78 @@
 {
     @Expose
     @SerializedName("harsh_accelerate")
-    private double harshAccelerate;
+    private Double harshAccelerate;
 
     @Expose
     @SerializedName("harsh_brake")
-    private double harshBrake;
+    private Double harshBrake;
 
     @Expose
     @SerializedName("harsh_corner")
-    private double harshCorner;
+    private Double harshCorner;
 
     @Expose
     @SerializedName("speed")
-    private double speed;
+    private Double speed;
 
     public double getHarshAccelerate() {
-        return harshAccelerate;
+        return valueOrZero(harshAccelerate);
     }
 
     public void setHarshAccelerate(double harshAccelerate) {
-        this.harshAccelerate = harshAccelerate;
+        this.harshAccelerate = nullIfNaN(harshAccelerate);
     }
 
     public double getHarshBrake() {
-        return harshBrake;
+        return valueOrZero(harshBrake);
     }
 
     public void setHarshBrake(double harshBrake) {
-        this.harshBrake = harshBrake;
+        this.harshBrake = nullIfNaN(harshBrake);
     }
 
     public double getHarshCorner() {
-        return harshCorner;
+        return valueOrZero(harshCorner);
     }
 
     public void setHarshCorner(double harshCorner) {
-        this.harshCorner = harshCorner;
+        this.harshCorner = nullIfNaN(harshCorner);
     }
 
     public double getSpeed() {
-        return speed;
+        return valueOrZero(speed);
     }
 
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = nullIfNaN(speed);
+    }
+
+    public boolean hasHarshAccelerate() {
+        return harshAccelerate != null;
+    }
+
+    public boolean hasHarshBrake() {
+        return harshBrake != null;
+    }
+
+    public boolean hasHarshCorner() {
+        return harshCorner != null;
+    }
+
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     /**
-     * Leaves all four values at 0.0, so a JSON object with a missing key yields 0.0 for that
-     * field.
+     * True when at least one of the four figures is present, false for a day with no data at all.
+     */
+    public boolean hasAnyValue() {
+        return hasHarshAccelerate() || hasHarshBrake() || hasHarshCorner() || hasSpeed();
+    }
+
+    /**
+     * Leaves all four values absent, so a JSON object with a missing key yields 0.0 from that
+     * field's getter and false from its has method.
      */
     public DrivemarkDay()
     {
@@ -72,24 +97,25 @@
 
     /**
      * The reads follow the order of writeToParcel. Swapping two lines in only one of the methods
-     * would silently exchange values, for example brake landing in corner.
+     * would silently exchange values, for example brake landing in corner. A NaN read back marks
+     * the figure as absent again.
      */
     public DrivemarkDay(Parcel in)
     {
-        this.harshAccelerate = in.readDouble();
-        this.harshBrake = in.readDouble();
-        this.harshCorner = in.readDouble();
-        this.speed = in.readDouble();
+        this.harshAccelerate = nullIfNaN(in.readDouble());
+        this.harshBrake = nullIfNaN(in.readDouble());
+        this.harshCorner = nullIfNaN(in.readDouble());
+        this.speed = nullIfNaN(in.readDouble());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
         // The write order must match the Parcel constructor's read order exactly.
-        out.writeDouble(this.harshAccelerate);
-        out.writeDouble(this.harshBrake);
-        out.writeDouble(this.harshCorner);
-        out.writeDouble(this.speed);
+        out.writeDouble(valueOrNaN(this.harshAccelerate));
+        out.writeDouble(valueOrNaN(this.harshBrake));
+        out.writeDouble(valueOrNaN(this.harshCorner));
+        out.writeDouble(valueOrNaN(this.speed));
     }
 
     /**
@@ -114,4 +140,19 @@
     {
         return 0;
     }
+
+    private static double valueOrZero(Double value)
+    {
+        return value == null ? 0.0 : value;
+    }
+
+    private static double valueOrNaN(Double value)
+    {
+        return value == null ? Double.NaN : value;
+    }
+
+    private static Double nullIfNaN(double value)
+    {
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
 }
